Event params on click tracking can only be set all at once, either as a finished JSON string or from a whole map. Map entries, by contrast, can be added one at a time. A screen that learns its event details bit by bit has to keep its own map and convert it itself. It also cannot add one more key to params that were already set from a map. We want event params to be built up and trimmed key by key on the builder, with the stored string always matching the current entries. Existing whole-string and whole-map setting must keep working as today.

Right now the builder has two ways to fill `event_param`. `setEventParam(String)` stores whatever string it gets. `setEventParam(HashMap)` turns the map into JSON once through `ParamMapBuilder.buildJson(map)` and keeps only that string. After that call the map is gone from the builder's point of view. No later call can add or drop a single key without rebuilding the whole thing from outside.

The `map` field is handled differently. `addMapParam` creates the map on first use and puts entries into it, and `addMapPosId` and `addMapStrategyId` sit on top of it. Callers use that freedom. One list fragment adds `category_id` and `brand_name` one after another, and the home screens add a `strategy_id` after building the rest. For event params there is no such path. A product detail screen calls `setEventParam(ParamMapBuilder.buildJson(map))` itself, which shows the pattern callers fall back on: keep a private map, serialise it yourself, hand over the string.

So the gap is real and specific to what this builder is for. Event params are conceptually a set of key/value pairs, but the builder only stores their serialised form. That form cannot be edited.

The fix I want is to keep the entries on the builder alongside the string. Any key-level change then rebuilds the string from them. I add a private `HashMap<String, String> eventParamMap`. It is null until a map is given or an entry is added. I also add `addEventParam(key, value)`, `addEventParams(Map)` and `removeEventParam(key)`. Each changes `eventParamMap` and then rewrites `clickInterfaceParam.event_param` through one private helper that calls `ParamMapBuilder.buildJson(eventParamMap)`. That keeps the JSON format identical to what `setEventParam(HashMap)` produces today. The server sees the same shape whichever path filled the entries.

Another option the code suggests is to mimic `addMapParam` exactly: put entries straight into a map on `ClickInterfaceParam` and serialise only in `build()`. That fails here. `event_param` is a plain string field on the wrapped object, and `build()` returns that object live. `TrackUtils.saveNewJDClick` reads it right after `build()`, and the class promises that setter calls after `build()` still change the object. Deferring serialisation to `build()` would leave the string stale whenever someone reads the object between calls. Rebuilding on every change is a little more work per call, but event params are small. It keeps the invariant simple: `event_param` always reflects the current entries.

`setEventParam(HashMap)` now stores a copy, `new HashMap<>(map)`, or null when the map is null. It still sets `event_param` from `buildJson(map)` exactly as before, so its result does not change for any caller. I copy rather than keep the caller's reference. Otherwise a later `addEventParam` would write into a map the caller still owns, and might reuse for another event. That is the trap `addMapParam` falls into after `setMap`, which its own comment warns about. I don't want to copy that behaviour into a new feature.

`setEventParam(String)` has to decide what a raw string means for the entries. I cannot merge a raw string with entries without parsing it. The string may not even be JSON. Some callers pass prepared strings of unknown shape, for example a shopping cart that passes `eventParam` and then calls `addMapPosId`. So a raw string resets `eventParamMap` to null and is stored as it is. A later `addEventParam` starts from an empty set and replaces the raw string with the JSON of only the new entries. I state this in a comment on the method and in the field's doc, so nobody expects a merge.

Example one: `setEventParam(map)` where the map holds `sku` → `1`, then `addEventParam("pos", "2")`. Under the present lines the second call doesn't exist. The caller would have to build a new map with both keys and call `setEventParam` again. Under the new lines, `event_param` ends up as whatever `buildJson` makes of a map holding both `sku` → `1` and `pos` → `2`. The caller's original map still holds only `sku`.

Example two: `setEventParam("abc")`, then `addEventParam("k", "v")`. Today `event_param` stays `"abc"`, because there is nothing else to call. With the change, `event_param` becomes `buildJson` of a map with just `k` → `v`, and `"abc"` is gone. That follows directly from the reset rule. A test should pin down this case, because it is the one most likely to surprise someone.

Removing works in reverse. `removeEventParam` does nothing when there is no entry map or the key is absent. That leaves a raw string untouched, since removing a key from an opaque string makes no sense. When the last key goes, the map is empty. The existing comment already notes that `buildJson` returns `""` for no entries, so the result matches what `setEventParam` gives today for an empty map. `addEventParams` with a null or empty map is also a no-op. An empty bulk add should not wipe out a raw string that the caller set on purpose. Duplicate keys simply overwrite, the same as `addMapParam` does with `put`. Null values are stored as given, also matching `addMapParam`. How they serialise is up to `buildJson`, which probably handles them as it does for `setEventParam(HashMap)` today.

`addEventParams` takes `java.util.Map` rather than `HashMap` so callers can pass any map. That needs a new `import java.util.Map;`. It only reads from the argument with `putAll`, so the wider type is safe.

The existing hot-fix hooks get their own decision. The non-trivial methods route through `PatchProxy.proxy` with fixed numeric ids, 1789 to 1794 in this class. Those ids are probably allocated across the whole app. Inventing new ones by hand risks clashing with another class. The simple setters such as `setEventNameDesc` carry no hook at all, so leaving the new small methods without one matches the file. The hook in `setEventParam(HashMap)` stays in front of the new copying line. A patched version still replaces the whole method.

Comments need updating where the new behaviour would make them incomplete. The header says map entries can be replaced whole or added one at a time, but says nothing about event params. It should now say they can be replaced whole or edited key by key, with the string rebuilt on each change. The `build()` doc should mention that the new methods also rewrite `event_param` on the live object. Nothing else changes. The constructors, the id setters, the description fields that `TrackUtils` reads, `setMap`, `addMapParam` and the page fields all behave as before.

Tests should check several things. First, `setEventParam(HashMap)` still yields exactly `buildJson(map)`, and later adds leave the caller's map unchanged. Next, adding entries one by one gives the same string as one `setEventParam` with the combined map. Removing the last entry gives `""`, and a raw string followed by an add keeps only the added entries. Finally, a raw string survives `removeEventParam` and an empty `addEventParams`, and changes made after `build()` show up on the returned object.

@@ -3,7 +3,9 @@
  * returns the builder. Event and page ids are written into the wrapped object. Setting a non-empty
  * id also looks up a readable description in a mapping table and keeps it on the builder, not in
  * the object. Map entries either replace the whole map or are added one at a time into a map
- * created on demand, and build() hands back the same object the setters keep changing.
+ * created on demand. Event params can likewise be replaced whole, as a string or a map, or be
+ * added and removed key by key, with the JSON string rebuilt after every change. build() hands
+ * back the same object the setters keep changing.
  */
 package com.jd.b2b.component.tracker;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClickInterfaceParamBuilder {
     /**
@@ -25,6 +28,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     ClickInterfaceParam clickInterfaceParam = new ClickInterfaceParam();
+
+    /**
+     * Entries behind event_param, kept so that single entries can be added or removed after the
+     * params were first set. Null while no map or entry has been given, and reset to null when a
+     * raw string replaces the params. Always a private copy, never a map owned by a caller.
+     */
+    private HashMap<String, String> eventParamMap;
 
     //补充额外字段
     public String eventNameDesc;
@@ -69,6 +79,9 @@
     }
 
     public ClickInterfaceParamBuilder setEventParam(String event_param) {
+        // A raw string is taken as it is and cannot be merged with entries, so entries collected
+        // so far are dropped and a later addEventParam starts from an empty set, replacing it.
+        eventParamMap = null;
         clickInterfaceParam.event_param = event_param;
         return this;
     }
@@ -78,9 +91,63 @@
         if (result.isSupported) {
             return (ClickInterfaceParamBuilder) result.result;
         }
+        // The entries are copied, so later additions never touch the caller's map and later
+        // changes to the caller's map do not reach this builder.
+        eventParamMap = map == null ? null : new HashMap<>(map);
         // A null or empty map yields an empty string rather than "{}", since
         // ParamMapBuilder.buildJson returns "" when there are no entries.
         clickInterfaceParam.event_param = ParamMapBuilder.buildJson(map);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the event params, or overwrites the entry with the same key, and rebuilds
+     * event_param from all current entries. Entries given earlier through setEventParam(HashMap)
+     * or this method are kept; a raw string set through setEventParam(String) is replaced.
+     */
+    public ClickInterfaceParamBuilder addEventParam(String key, String value) {
+        if (eventParamMap == null) {
+            eventParamMap = new HashMap<>();
+        }
+        eventParamMap.put(key, value);
+        return rebuildEventParam();
+    }
+
+    /**
+     * Adds all entries of the given map to the event params, overwriting entries with the same
+     * keys, and rebuilds event_param. The given map is only read. A null or empty map changes
+     * nothing, so it leaves a raw string from setEventParam(String) in place.
+     */
+    public ClickInterfaceParamBuilder addEventParams(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (eventParamMap == null) {
+            eventParamMap = new HashMap<>();
+        }
+        eventParamMap.putAll(entries);
+        return rebuildEventParam();
+    }
+
+    /**
+     * Removes one entry from the event params and rebuilds event_param; removing the last entry
+     * leaves an empty string. Nothing changes when the key is absent or when the params were set
+     * as a raw string, which holds no entries to remove.
+     */
+    public ClickInterfaceParamBuilder removeEventParam(String key) {
+        if (eventParamMap == null || !eventParamMap.containsKey(key)) {
+            return this;
+        }
+        eventParamMap.remove(key);
+        return rebuildEventParam();
+    }
+
+    /**
+     * Writes the current entries into event_param in the same JSON form that
+     * setEventParam(HashMap) produces.
+     */
+    private ClickInterfaceParamBuilder rebuildEventParam() {
+        clickInterfaceParam.event_param = ParamMapBuilder.buildJson(eventParamMap);
         return this;
     }
 
@@ -155,6 +222,8 @@
 
     /**
      * Returns the live object rather than a copy, so setter calls after build() still change it.
+     * That includes addEventParam, addEventParams and removeEventParam, which rewrite event_param
+     * on this same object.
      */
     public ClickInterfaceParam build() {
         return clickInterfaceParam;
